The start harness always brings the app up on Robolectric's default device, so the first screen can only be seen in one size, orientation and configuration. Checking how the first screen looks in landscape, on a tablet-sized screen or at night means changing the test itself. I want to pass a device description on the command line when running the start command. The texts and screenshot should then come from that configuration, and the output should say which configuration and screen size were used. Each configuration should get its own screenshot, so earlier screenshots are not overwritten.

The test fetches the application from RuntimeEnvironment and asks the package manager for the launcher activity. It builds that activity with `setup()`, prints the visible texts under the decor view, and draws the decor view into a bitmap. That bitmap always goes to target/start.png. Nothing in these lines touches the device configuration, so every run gets Robolectric's default qualifiers. The screen's width, height, orientation and night mode are all whatever that default is.

Robolectric already has a way to pose as another device: `RuntimeEnvironment.setQualifiers`, which takes the same qualifier strings as Android resource directories. Examples are "land", "w820dp-h1180dp" or "+night", where a leading plus adds to the current qualifiers. The test already depends on RuntimeEnvironment, so this needs no new library. The `@Config(qualifiers=...)` annotation would be the other route, but it is fixed at compile time. Using it would mean editing the test for every look at the screen, which is the awkwardness this change removes.

I read the qualifiers from a system property, `start.qualifiers`, and trim the value. If it is non-empty, I call `setQualifiers` before the application is fetched and before the activity is built, so the launcher activity is inflated under the new configuration. If the property is absent or blank, nothing is called and the start path is exactly as today. A malformed qualifier string makes `setQualifiers` throw. I let that fail the run: a harness that silently falls back to the default device would show the wrong screen.

The output should make the configuration evident. After the "First screen" line I print the qualifiers Robolectric actually resolved, through `RuntimeEnvironment.getQualifiers()`, which shows the full expanded string and not just what was passed. I also print the decor view's width and height. These are the same numbers the bitmap is created from, so the printed size and the PNG size always agree. Both lines are new output in every run, including runs without the property. That is a visible difference, but it is purely additive.

The screenshot name depends on the qualifiers, so that runs for different devices sit side by side in target/. A small helper builds the name. With no qualifiers it returns "start.png", so the default path stays target/start.png. Otherwise it collapses every run of characters other than letters and digits into a single dash, then strips leading and trailing dashes, giving a name that is safe on any file system. If nothing is left after cleaning, it falls back to "start.png". For example, `-Dstart.qualifiers=+land` gives "+land", which becomes "-land" and then "land", so the file is target/start-land.png. "w820dp-h1180dp" passes through unchanged as target/start-w820dp-h1180dp.png. An unset property gives target/start.png, as now.

The class comment says the screen is written to target/start.png. That is no longer always true, so I rewrite it to describe the property and the naming. The README's start command probably deserves a line showing the property too. Whether the build forwards `-D` user properties to the forked test JVM still has to be checked. Maven surefire normally does, so the property should arrive without further setup.

To pin this down, a run without the property should still produce target/start.png, with a "Qualifiers:" line showing the default. A run with "land" should report a width larger than the height and write target/start-land.png. The name helper is worth a direct check on "+night", which should give start-night.png, and on a string made only of separators, which should fall back to start.png.

@@ -25,6 +25,10 @@
  * Starts the app as Android does, with Robolectric as the host: the Application named in the
  * manifest, then the activity that answers the launcher intent. Prints the texts of that first
  * screen and writes it to target/start.png. Run it with the start command in README.md.
+ * <p>
+ * Pass -Dstart.qualifiers=... (Android resource qualifiers such as "land", "w820dp-h1180dp" or
+ * "+night") to start on another device configuration; the screenshot is then named after the
+ * qualifiers, for example target/start-land.png, so runs for different devices do not clash.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +38,9 @@
     public void start() throws Exception {
         // The host has no media files of its own; it is told that each track lasts a minute.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        // Qualifiers make the host pose as another device before anything is inflated.
+        String qualifiers = System.getProperty("start.qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) RuntimeEnvironment.setQualifiers(qualifiers);
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityInfo screen = app.getPackageManager().resolveActivity(launch, 0).activityInfo;
@@ -42,16 +49,25 @@
 
         System.out.println("Application: " + app.getClass().getName());
         System.out.println("First screen: " + screen.name);
+        System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
         View root = activity.getWindow().getDecorView();
+        System.out.println("Screen size: " + root.getWidth() + "x" + root.getHeight());
         printTexts(root);
 
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        File png = new File("target", screenshotName(qualifiers));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Names the screenshot after the qualifiers, keeping start.png when there are none. */
+    private static String screenshotName(String qualifiers) {
+        if (qualifiers == null || qualifiers.isEmpty()) return "start.png";
+        String tag = qualifiers.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-+|-+$", "");
+        return tag.isEmpty() ? "start.png" : "start-" + tag + ".png";
     }
 
     private static void printTexts(View view) {
